Six of the resource definition types stand for queries: alert, realtime, fulltext, historical, tasklist and DQL. Nothing on a definition type says so. Code that has to treat queries differently from other definitions must name all six constants itself or inspect the spelling of their names, and such a list goes stale without notice when a query type is added. A definition type should be able to say whether it is a query, and callers should be able to obtain all the query types together. Existing names, lookups and their results must stay as they are.

Each constant carries a single string today, and apart from the name and ordinal every enum constant has, the only thing a caller can read from it is that string, through value(). The family a constant belongs to exists only in the reader's head. ALERT_QUERY_TYPE, REALTTIME_QUERY_TYPE, FULLTEST_QUERY_TYPE, HISTORICAL_QUERY_TYPE and TASKLIST_QUERY_TYPE sit next to each other, which hints at a group, but DQL_QUERY_TYPE stands apart from them, after TEMPLATE_TYPE. Someone who copies the neighbouring five into a condition misses the sixth, and neither the compiler nor the enum objects.

The need is plausible from how the program uses these constants. The queue controller looks for the value of TASKLIST_QUERY_TYPE inside a filter qualification, and the definition DAO turns incoming type names into constants with parse. Code of that sort probably ends up wanting to know whether a definition is a query at all, and the enum is the natural place to answer, since it is where a new type gets declared.

The tempting shortcut is to derive the answer from the string, because all six values end in "-query-type". I decide against that. The value is a name exchanged with other code, and it should not also carry a hidden classification rule. A later query type with a differently shaped name would be misjudged silently. An explicit mark on the constant keeps the decision beside the declaration, where whoever adds a type sees how the other queries are written.

A nested category enum would also work, but only one distinction is wanted here, and a second type with a single interesting member is more machinery than the question deserves. So I add a boolean field called query and a constructor that takes it after the name. The existing one-argument constructor stays and delegates with false, so every declaration that is not a query keeps its present form. The six query constants pass true, and the comment on the new constructor says what that flag means, since a bare true does not explain itself.

Two readers of the flag follow. isQuery() answers for a single constant. The static queryTypes() walks the constants and collects those for which isQuery() holds, so there is no second handwritten list to keep in step. It fills an EnumSet, which iterates in declaration order, so DQL_QUERY_TYPE comes last. Each call builds a fresh set; a caller that removes an element changes only its own copy, and the cost over an enum of this size is trivial.

Take "fulltext-query-type" as an input. Under the present lines parse gives FULLTEST_QUERY_TYPE, and apart from the constant's own name and ordinal all a caller can then get from it is the same string back, so it has to compare against constants or examine the text. Under the new lines parse gives the same constant, value() still returns "fulltext-query-type", and isQuery() returns true. For "queue-type", whose name merely looks similar at the start, the constant is QUEUE_TYPE, isQuery() returns false, and it is absent from queryTypes().

Unknown names need some thought, because parse logs a warning and returns null for them. I leave that alone: a caller that chains isQuery() straight onto parse has to check for null first, exactly as it must before calling value() today. Offering a check that takes a string would blur an unknown name with a known type that is not a query, and those two cases deserve different handling by the caller.

Compatibility is simple. No constant is renamed, moved or given a different string, so the odd spellings REALTTIME_QUERY_TYPE and FULLTEST_QUERY_TYPE stay, and so do the ordinals. value() keeps its body and parse keeps its warning text and its null result. The flag is set while the constants are being built and touches no static field, so class initialization order is not a concern. The comment at the head of the file describes value() and parse, so it gains a sentence on the two additions, and java.util.EnumSet and java.util.Set need importing.

A test should pin queryTypes() to exactly the six constants, spelled out by hand, so that both a forgotten mark and a stray one fail. It should check isQuery() on DQL_QUERY_TYPE in particular, because that is the one declared away from the rest, and on QUEUE_TYPE and TEMPLATE_TYPE as negatives. One more case should clear a returned set and confirm that the next call still yields all six. A final check that parse of each query type's string, spelled out by hand, returns the matching constant guards the strings on the lines that change.

@@ -1,13 +1,17 @@
 /*
  * Lists resource definition types by hyphenated names and maps such a name back to its constant.
  * value() gives the name, and parse does the reverse lookup, logging a warning and returning null
- * when nothing matches.
+ * when nothing matches. isQuery() tells whether a constant stands for a query definition, and
+ * queryTypes() collects all constants that do.
  */
 package com.emc.xcp.rest.core.commons.enums;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ResourceDefinitionType {
     SYSTEM_TYPE("dm-sysobject-type"),
@@ -32,29 +36,46 @@
     REPOSITORY_TYPE("repository-type"),
     QUEUE_TYPE("queue-type"),
     RELATIONSHIP_TYPE("relationship-type"),
-    ALERT_QUERY_TYPE("alert-query-type"),
-    REALTTIME_QUERY_TYPE("realtime-query-type"),
-    FULLTEST_QUERY_TYPE("fulltext-query-type"),
-    HISTORICAL_QUERY_TYPE("historical-query-type"),
-    TASKLIST_QUERY_TYPE("tasklist-query-type"),
+    ALERT_QUERY_TYPE("alert-query-type", true),
+    REALTTIME_QUERY_TYPE("realtime-query-type", true),
+    FULLTEST_QUERY_TYPE("fulltext-query-type", true),
+    HISTORICAL_QUERY_TYPE("historical-query-type", true),
+    TASKLIST_QUERY_TYPE("tasklist-query-type", true),
     SERVER_CONFIGURATION_TYPE("server-configuration-type"),
     VIEWER_TYPE("viewer-type"),
     CASENODE_TYPE("casenode-type"),
     NOTIFICATION_TYPE("notification-type"),
     CABINET_TYPE("cabinet-type"),
     TEMPLATE_TYPE("template-type"),
-    DQL_QUERY_TYPE("dql-query-type"),
+    DQL_QUERY_TYPE("dql-query-type", true),
     LW_BUSINESS_OBJECT_TYPE("lw-business-object-type"),
     LW_CONTENT_TYPE("lw-content-type");
 
     private String value = null;
+    private boolean query = false;
 
     ResourceDefinitionType(String value) {
+        this(value, false);
+    }
+
+    /**
+     * The query flag is true for constants that stand for a query definition. It is stated at the
+     * declaration rather than derived from the spelling of the name.
+     */
+    ResourceDefinitionType(String value, boolean query) {
         this.value = value;
+        this.query = query;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this constant stands for a query definition.
+     */
+    public boolean isQuery() {
+        return query;
     }
 
     /**
@@ -78,4 +99,18 @@
         return null;
     }
 
+    /**
+     * Collects the constants that stand for query definitions, in declaration order. Each call
+     * returns a new set, so callers may modify the result.
+     */
+    public static Set<ResourceDefinitionType> queryTypes() {
+        Set<ResourceDefinitionType> queryTypes = EnumSet.noneOf(ResourceDefinitionType.class);
+        for (ResourceDefinitionType m : ResourceDefinitionType.values()) {
+            if (m.isQuery()) {
+                queryTypes.add(m);
+            }
+        }
+        return queryTypes;
+    }
+
 }
